The album screen's view-model provider picks its view model from a bare integer, and any value other than 0 quietly produces the album view model. A mistyped id is therefore never caught. It only yields the wrong view model later, when the lazy value is first read. The two branches also repeat the same Koin lookup word for word, so any change to how view models are resolved has to be made twice. I want the two ids named, unknown ids refused as soon as a provider is created, and the lookup written once. The existing 0 and 1 callers must keep working unchanged.

Today invoke switches on actionId. Case 0 resolves RecoverViewModel, and the default branch resolves OtherAlbumViewModel. Both branches do exactly the same four steps. They read the activity's ViewModelStore, its default creation extras and its Koin scope, then call GetViewModelKt.resolveViewModel with null key, qualifier and parameters. The only difference between them is the class literal passed to Reflection.getOrCreateKotlinClass.

That shape has two problems. First, the meaning of the ids lives only in the class comment ("actionId 0 gives RecoverViewModel, anything else gives OtherAlbumViewModel"). Callers write literal 0 and 1, and the activity builds its two lazies with new OtherAlbumViewModelProvider(this, 0) and new OtherAlbumViewModelProvider(this, 1). Nothing ties those literals to the view models they select. Second, because "anything else" falls through to the default, a provider built with 2 or -1 is accepted. It then hands back an OtherAlbumViewModel when the lazy is first touched, which may be long after the mistake was made and far from where it was made.

I plan to give the two ids public constants, RECOVER_VIEW_MODEL = 0 and ALBUM_VIEW_MODEL = 1. Their values stay equal to today's literals so the existing constructor calls compile and behave exactly as now. The constructor checks actionId against the two constants and throws IllegalArgumentException with the offending value for anything else. I check in the constructor rather than in invoke's default branch because the provider is wrapped in LazyKt.lazy. A failure inside invoke would only surface on first access of the view model, which is the delay I want to remove. Failing at construction points straight at the line that built the bad provider.

The duplicated lookup moves into one private helper, resolve, which takes the view-model class. It reads the store, extras and scope from the activity and passes the kotlin class made from the argument to resolveViewModel, with the same null key, qualifier and parameters as before. invoke becomes a short switch that returns resolve(RecoverViewModel.class) for RECOVER_VIEW_MODEL and resolve(OtherAlbumViewModel.class) otherwise. Since the constructor has already narrowed actionId to two values, the default branch can only be ALBUM_VIEW_MODEL, and I note that there. I considered a map from id to class, but with two fixed entries a switch on compile-time constants stays closer to the file's style and needs no extra imports. The comment about OtherAlbumViewModel's OtherUseCase argument coming from its Koin definition moves along with that branch, because it is still true. The comment about the null arguments moves into the helper.

Behaviour for valid ids does not change. With actionId 0, both today and afterwards, invoke resolves RecoverViewModel from the activity's own ViewModelStore, so repeated calls still return the stored instance. With actionId 1, both versions resolve OtherAlbumViewModel the same way. With actionId 2, today the constructor succeeds and invoke later returns an OtherAlbumViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown actionId: 2" and no provider exists. That last difference is the one a caller could notice, and it is the intended one.

The class Javadoc currently promises that any other id gives OtherAlbumViewModel, which becomes false, so I rewrite it to name both constants and say that other ids are rejected. The file header only says the class is "chosen by actionId", and the field comment says the id is fixed at construction. Both remain accurate. Nothing outside this class has to change. The activity can keep its literals, though it would probably read better switched to the constants later.

A test should construct providers with RECOVER_VIEW_MODEL and ALBUM_VIEW_MODEL and confirm the returned instances are RecoverViewModel and OtherAlbumViewModel respectively. Two invocations of the same provider against the same activity should yield the same instance, confirming the store is still used. Constructing with an id such as 2 or -1 should throw IllegalArgumentException before any Koin lookup happens.

@@ -21,11 +21,21 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Lazy ViewModel factory for OtherAlbumActivity: actionId 0 gives RecoverViewModel, anything else
- * gives OtherAlbumViewModel. Both use the activity's ViewModelStore, so instances survive
+ * Lazy ViewModel factory for OtherAlbumActivity: actionId RECOVER_VIEW_MODEL (0) gives
+ * RecoverViewModel and ALBUM_VIEW_MODEL (1) gives OtherAlbumViewModel; any other id is rejected
+ * when the provider is built. Both use the activity's ViewModelStore, so instances survive
  * configuration changes.
  */
 public final class OtherAlbumViewModelProvider implements Function0 {
+    /**
+     * actionId selecting RecoverViewModel.
+     */
+    public static final int RECOVER_VIEW_MODEL = 0;
+    /**
+     * actionId selecting OtherAlbumViewModel.
+     */
+    public static final int ALBUM_VIEW_MODEL = 1;
+
     /**
      * Fixed at construction, so each view model needs its own provider instance.
      */
@@ -33,6 +43,9 @@
     public final OtherAlbumActivity activity;
 
     public OtherAlbumViewModelProvider(OtherAlbumActivity activity, int actionId) {
+        if (actionId != RECOVER_VIEW_MODEL && actionId != ALBUM_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -40,25 +53,24 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                // The null arguments are the key, qualifier and parameters, so the class's default
-                // unnamed Koin definition is used and no constructor parameters are supplied from
-                // here.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecoverViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
-            default: {
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-                // Same lookup as above for OtherAlbumViewModel, whose OtherUseCase constructor
-                // argument must come from its Koin definition since no parameters are passed.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OtherAlbumViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-            }
+            case RECOVER_VIEW_MODEL:
+                return resolve(RecoverViewModel.class);
+            default:
+                // Only ALBUM_VIEW_MODEL reaches here, since the constructor rejects other ids.
+                // OtherAlbumViewModel's OtherUseCase constructor argument must come from its Koin
+                // definition since no parameters are passed.
+                return resolve(OtherAlbumViewModel.class);
         }
     }
+
+    private Object resolve(Class<?> viewModelClass) {
+        ComponentActivity componentActivity = this.activity;
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
+        // The null arguments are the key, qualifier and parameters, so the class's default
+        // unnamed Koin definition is used and no constructor parameters are supplied from
+        // here.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
 }
